Tapping through to the app store can lead nowhere. On phones matched by the first brand check, an outdated store app means nothing opens at all, yet the user is already saved as having commented and is not asked again. On a phone with no store, the generic link throws out of openAppMarket or openDefaultMarket and can crash the app.

Every store page that suits the phone's channel or brand should get its turn, with the generic market link last. The comment should be recorded only once a page has really opened, and having no store must not throw.

The trouble starts at the top of openAppMarket. It sets hadCommented to true and calls saveUserBean before any store has been chosen. The comment there admits the consequence: the user is not prompted again even if every intent below fails. That flag is meant to say that somebody went off to leave a review, and today it only says that somebody tapped a button.

That would matter less if a page always opened, but the first brand branch can end with nothing. Its opener asks getVersionCode about two store packages and starts the developer comment page only if one of them reports at least 84000. If neither does, it simply returns, and openAppMarket returns straight after it, so the generic link is never tried. The boolean from startMarketIntent is also dropped, so a store that is new enough but refuses the intent ends the same way.

The opposite failure is at the other end. Any exception in the brand branches lands in a catch block that calls openDefaultMarket, and that method calls startActivity with no protection. On a phone where nothing handles a market link, the second exception leaves openAppMarket from inside its own catch block. The same thing happens when no brand matches: the first generic attempt throws, the catch block tries the identical link again, and that one escapes.

All three problems have one cause: choosing a page and opening it are tangled together, and nobody learns whether the opening worked. So I want to separate them. collectMarketPages builds an ordered list of candidates, openFirstPage walks it until one starts and returns whether that happened, and openAppMarket saves the flag only when the answer is true. The generic link always goes on the end of the list, outside the try block, so it stays available even if the brand section throws halfway.

A smaller repair is tempting: call openDefaultMarket when the first brand's opener finds nothing, and wrap the generic start in a try. It would cover the worst case, but each branch would still need its own way of reporting success back to the flag, and each would keep its own early return. I prefer one loop with one meaning of success, because then the next store somebody supports only has to contribute a page.

Each candidate has to carry a little more than an intent, because the present branches differ on purpose. The developer comment page is started with startActivityForResult and request code 100, while the others use plain startActivity. Some stores probably look at who is calling, so I keep that distinction instead of unifying it. Two routes also call reportComment after starting: one brand page and the generic link. MarketPage therefore holds the intent and two booleans, one for the way it starts and one for whether opening it is followed by a report.

Reporting deserves care, because calling reportComment after every success would be shorter. It checks the channel and brand itself, so it looks harmless. But an install can carry one store's channel on another maker's phone, and then a page that sends nothing today would begin to send a request. Keeping the choice on the page avoids that. I also make the call outside the try that guards the start, so a failing report cannot be mistaken for a page that did not open and cause a second store to appear.

Take a phone in the first brand branch where the newer package is missing and the older one reports 83999. getVersionCode gives -1 and 83999, both below 84000. Under the present lines hadCommented is saved as true, neither package is started, and the user stays where they were. Under the new lines neither developer comment page joins the list, the generic page is still there, and openFirstPage tries it. If it starts, the flag is saved; if it does not, the flag keeps its value and the user can be asked again.

The branch that reads a store version into result shows the second gain. With result at 160036301 the comparison is inclusive, so the comment URI is used; if that start fails now, the catch block goes directly to the generic link. With the new order the list holds the comment page, then the details page in the same store, then the generic link. With result at -1 or 160036300, only the details page and the generic link are there, which is the order such a phone already gets.

Dropping the early returns has one more effect that I want. The checks accept either the channel or the manufacturer, so two branches can match on one device. Today the first match decides, and if its store is absent the user goes to the generic link, or nowhere. With a list, both stores are candidates in their existing order. A device whose first matching store opens sees the same page as before, since the loop stops at the first success.

The public methods need to survive. openAppMarket stays a static method without arguments or a result, because three review pop-ups call it as a plain statement. openDefaultMarket keeps its signature too, but now prints and swallows a failed start instead of throwing, which follows from the goal. The opener for the first brand keeps its signature and still handles only its own two packages, though it now moves on to the older one when the newer one refuses to start. startMarketIntent still returns true or false on the same terms and simply uses the shared starting code.

One thing does shift for callers: hadCommented is no longer guaranteed to be true after openAppMarket returns. The pop-ups probably just close themselves afterwards, but it should be checked that none of them reads the flag immediately. A missing current activity is a different matter. Building the generic page calls getPackageName on it, just as openDefaultMarket does now, so that case still ends in an exception. The only difference is that no comment has been recorded by then.

I also accept the limits of the signal. A start that does not throw means the platform accepted the intent, not that the user wrote anything, and the flag has never known that. Asking the package manager beforehand which pages would resolve looks cleaner, but newer Android versions restrict which packages an app can see, so it could reject stores that work. Trying the start and catching the failure is already how this code treats a missing store, and it remains the more dependable test.

Tests should pin down the order and the stopping rule. collectMarketPages should end with the generic page for every device, put the comment page before the details page at 160036301 and omit it at 160036300, and include a developer comment page at 84000 but not at 83999. openFirstPage should stop after the first page that starts and return false when every start throws. Finally, openAppMarket should leave hadCommented untouched and throw nothing when no store accepts the intent, and save it once when one does.

@@ -3,9 +3,10 @@
  * checkAndShowCommentPop drops flagged, audit-blocked and already-commented users, passes only on
  * launch counts 2, 5 and 10, then picks a path by VIP status, hour and connectivity. On that path
  * it either hands one of three runnables to a shared executor or posts a pop-up to the main thread
- * directly. openAppMarket records the comment before choosing a brand-specific store intent, with
- * a generic market link as fallback, and the two static HTTP methods post the channel to a remote
- * service through the shared OkHttp client.
+ * directly. openAppMarket collects the store pages that suit the device, brand-specific ones first
+ * and a generic market link last, opens the first one that starts and only then records the
+ * comment. The two static HTTP methods post the channel to a remote service through the shared
+ * OkHttp client.
  */
 package com.belmevel.baselib.utils;
 
@@ -28,7 +29,10 @@
 import com.belmevel.baselib.net.DataService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.core.AppContext;
@@ -158,44 +162,71 @@
     }
 
     /**
-     * 打开应用市场进行评论，处理不同品牌手机的市场跳转
+     * 打开应用市场进行评论：按优先级依次尝试候选页面，页面成功打开后才记录为已评论
      */
     public static void openAppMarket() {
         Activity activity = AppContext.getCurrentActivity();
-        // The flag is saved before any store is opened, so the user is not prompted again even if
-        // every intent below fails.
-        UserManage.getUserBean().hadCommented = true;
-        UserManage.saveUserBean();
+        // The flag is saved only after a page has opened, so a user whose device could not open
+        // any of them can still be asked again.
+        if (openFirstPage(activity, collectMarketPages(activity))) {
+            UserManage.getUserBean().hadCommented = true;
+            UserManage.saveUserBean();
+        }
+    }
+
+    /**
+     * 依次尝试候选页面，第一个成功打开后停止
+     *
+     * @param pages 按优先级排列的候选页面
+     * @return 是否有页面被打开
+     */
+    static boolean openFirstPage(Activity activity, List<MarketPage> pages) {
+        for (MarketPage page : pages) {
+            if (page.open(activity)) {
+                // Reported outside open(), so a failing report is never taken for a page that
+                // did not start and no second store is opened.
+                if (page.reportsComment) {
+                    reportComment();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按优先级收集当前设备可尝试的市场页面：品牌商店在前，通用市场链接在最后
+     */
+    static List<MarketPage> collectMarketPages(Activity activity) {
+        // The channel and the phone's brand can point to different stores; each match below adds
+        // its pages, and the order of the checks is the order in which they are tried.
+        List<MarketPage> pages = new ArrayList<>();
         String manufacturer = NetworkUtils.getBrand(1);
         try {
             String umChanel = UserManage.getUmChannel();
 
             // oppo，onePlus
             if (isOppoDevice()) {
-                openOppoMarket(activity);
-                return;
+                addDeveloperCommentPages(activity, pages);
             }
 
             if (umChanel.equals("vivo") || manufacturer.equalsIgnoreCase("vivo")) {
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.bbk.appstore");
-                activity.startActivity(intent);
-                return;
+                pages.add(MarketPage.plain(intent));
             }
 
             String huaweiChannel = UserManage.getUmChannel();
             String huaweiBrand = NetworkUtils.getBrand(1);
-            // This branch and openDefaultMarket are the only paths that call reportComment, which
-            // checks the channel and brand again itself.
+            // This page and the generic one are the only ones followed by reportComment once they
+            // have opened; it checks the channel and brand again itself.
             if (huaweiChannel.equals("huawei") || huaweiBrand.equalsIgnoreCase("huawei")) {
                 // HUAWEI
                 Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
                 intent.setPackage("com.huawei.appmarket");
                 intent.putExtra("APP_PACKAGENAME", activity.getPackageName());
-                activity.startActivity(intent);
-                reportComment();
-                return;
+                pages.add(MarketPage.reported(intent));
             }
 
             String honorChannel = UserManage.getUmChannel();
@@ -212,30 +243,26 @@
                     } catch (Exception e) {
                     }
                 }
-                // A store at or above this version code gets the comment URI, and anything below
-                // it, including a missing store (-1), gets the details URI.
+                // A store at or above this version code is offered the comment URI first. The
+                // details URI follows in every case, including a missing store (-1).
                 if (result >= 160036301L) {
                     Uri uri = Uri.parse("market://comment?id=" + activity.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("com.hihonor.appmarket");
-                    activity.startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.hihonor.appmarket");
-                    activity.startActivity(intent);
-                }
-                return;
-            }
-
-            // No brand or channel matched, so the generic market link is used.
-            openDefaultMarket();
+                    pages.add(MarketPage.plain(intent));
+                }
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.hihonor.appmarket");
+                pages.add(MarketPage.plain(intent));
+            }
         } catch (Exception e) {
-            // Any exception thrown in the branches above, such as a store app that is missing,
-            // falls back to the generic market link.
-            openDefaultMarket();
+            // Pages collected before the exception are kept, and the generic link is still added
+            // after them.
             e.printStackTrace();
         }
+        pages.add(genericPage(activity));
+        return pages;
     }
 
     /**
@@ -256,32 +283,28 @@
      */
     public static void openDefaultMarket() {
         Activity activity = AppContext.getCurrentActivity();
+        // Without any store on the device nothing opens and nothing is reported.
+        openFirstPage(activity, Collections.singletonList(genericPage(activity)));
+    }
+
+    /**
+     * 通用市场链接页面：不限定商店包名，打开后上报
+     */
+    static MarketPage genericPage(Activity activity) {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Only this generic path adds FLAG_ACTIVITY_NEW_TASK.
+        // Only this generic page adds FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        reportComment();
+        return MarketPage.reported(intent);
     }
 
     /**
      * 启动指定应用市场的Intent
      */
     public static boolean startMarketIntent(Activity activity, Uri uri, String marketPackage) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(marketPackage);
-            intent.setData(uri);
-            // Returns true once the activity starts without throwing; any exception is printed and
-            // gives false.
-            activity.startActivityForResult(intent, 100);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Returns true once the activity starts without throwing; any exception is printed and
+        // gives false.
+        return MarketPage.forResult(uri, marketPackage).open(activity);
     }
 
     /**
@@ -308,16 +331,25 @@
      * 打开OPPO应用市场
      */
     public static void openOppoMarket(Activity activity) {
+        // Only this store's own pages are tried here; the generic link is added by
+        // collectMarketPages.
+        List<MarketPage> pages = new ArrayList<>();
+        addDeveloperCommentPages(activity, pages);
+        openFirstPage(activity, pages);
+    }
+
+    /**
+     * 收集开发者评论页：新旧两个商店包名使用同一URI，版本达到要求的才加入候选
+     */
+    static void addDeveloperCommentPages(Activity activity, List<MarketPage> pages) {
         String mUri = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
-        // The newer store package is tried first with the same URI; if neither reports a version
-        // of at least 84000, nothing opens, and because openAppMarket returns after this call the
-        // generic market is not tried either.
+        // The newer store package goes first. A package that reports less than 84000, or is not
+        // installed (-1), is left out, so this may add nothing at all.
         if (getVersionCode(activity, "com.heytap.market") >= 84000L) {
-            startMarketIntent(activity, Uri.parse(mUri), "com.heytap.market");
-        } else {
-            if (getVersionCode(activity, "com.oppo.market") >= 84000L) {
-                startMarketIntent(activity, Uri.parse(mUri), "com.oppo.market");
-            }
+            pages.add(MarketPage.forResult(Uri.parse(mUri), "com.heytap.market"));
+        }
+        if (getVersionCode(activity, "com.oppo.market") >= 84000L) {
+            pages.add(MarketPage.forResult(Uri.parse(mUri), "com.oppo.market"));
         }
     }
 
@@ -395,4 +427,70 @@
         }
         return false;
     }
+
+    /**
+     * 一个可尝试打开的应用市场页面：跳转Intent、启动方式以及打开后是否上报
+     */
+    static final class MarketPage {
+        final Intent intent;
+        /**
+         * True when the page is started with startActivityForResult instead of startActivity.
+         */
+        final boolean startsForResult;
+        /**
+         * True when opening the page is followed by reportComment.
+         */
+        final boolean reportsComment;
+
+        private MarketPage(Intent intent, boolean startsForResult, boolean reportsComment) {
+            this.intent = intent;
+            this.startsForResult = startsForResult;
+            this.reportsComment = reportsComment;
+        }
+
+        /**
+         * 普通启动，不上报
+         */
+        static MarketPage plain(Intent intent) {
+            return new MarketPage(intent, false, false);
+        }
+
+        /**
+         * 普通启动，打开后上报
+         */
+        static MarketPage reported(Intent intent) {
+            return new MarketPage(intent, false, true);
+        }
+
+        /**
+         * 以startActivityForResult方式启动指定商店的页面，不上报
+         */
+        static MarketPage forResult(Uri uri, String marketPackage) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage(marketPackage);
+            intent.setData(uri);
+            return new MarketPage(intent, true, false);
+        }
+
+        /**
+         * 尝试打开页面
+         *
+         * @return 启动未抛出异常时为true，例如商店未安装时为false
+         */
+        boolean open(Activity activity) {
+            try {
+                if (startsForResult) {
+                    activity.startActivityForResult(intent, 100);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
